The calendar on the pregnancy detail screen can leave days at the start of a stored pregnancy without their highlight when earlier pregnancies have just ended or ended before the first day drawn. Every day a stored pregnancy covers should be highlighted, so the displayed range matches the saved dates.

For each day, the calendar builder tests `day.date` against `currentPregnancy` only. If the day is past that pregnancy's `dueDate`, the `else` branch moves the cursor to the next item, but the day itself is never tested against it. The cursor therefore advances at most one pregnancy per day, and each day spent advancing gets no pregnancy colour, even when a later pregnancy covers it.

Suppose one pregnancy ends on 10 March and the next starts on 11 March. Today, 11 March fails the test against the first pregnancy and only moves the cursor, so the second one is painted from 12 March. Adjacent ranges like this are probably rare, but several old pregnancies make the gap longer. If three pregnancies ended before the first day drawn and a fourth covers that day, the first three days go on skipping and the colour starts on the fourth. With the new loop, 11 March is painted in the first example, and all the covered days are painted in the second.

The period cursor just below already solves this with a `while` loop that skips every ended item before the day is tested, so I use the same form for pregnancies. Running the range test again inside the `else` branch would fix the adjacent case, but it would still skip only one item per day. Searching the whole list for each day would also work, but it gives up the single forward walk for no benefit here. Once the loop runs first, the `else` branch has nothing left to do and can go. The period comment that contrasts the two cursors also becomes false, so it has to change.

The comparison stays strict, so a pregnancy is still current on its own `dueDate` and the last day keeps its colour. The index check keeps the loop inside the list and leaves the last pregnancy in place after it ends, where the range test simply fails. The walk still relies on the pregnancies arriving in ascending date order, which is probably the case but has to be checked at the data source. A test should pin down both examples, the colour on a due date, and an uncoloured day between two separated pregnancies.

@@ -202,9 +202,13 @@
                     }
                 }
 
-                // The pregnancy range includes both ends. A day past the current due date moves
-                // the cursor by one pregnancy, but that day is not tested against the new one; the
-                // check starts on the next day.
+                // Skips every pregnancy that ended before this day, so that the day is tested
+                // against the first one that can still cover it.
+                while (currentPregnancyIterationIndex < pregnancies.size && currentPregnancy != null &&
+                    day.date.compareTo(currentPregnancy!!.dueDate) > 0) {
+                    currentPregnancy = pregnancies[currentPregnancyIterationIndex++]
+                }
+                // The pregnancy range includes both ends.
                 currentPregnancy?.let { c ->
                     if (day.date.compareTo(c.startDate) >= 0 && day.date.compareTo(c.dueDate) <= 0) {
                         // The pregnancy being edited is drawn in the selected colour so it stands
@@ -215,15 +219,10 @@
                             AppConstants.CalendarHighlightColors.pregnant
                         }
                     }
-                    else {
-                        if(currentPregnancyIterationIndex < pregnancies.size && day.date.compareTo(c.dueDate) > 0) {
-                            currentPregnancy = pregnancies[currentPregnancyIterationIndex++]
-                        }
-                    }
-                }
-
-                // Skips every period that ended before this day; unlike the pregnancy cursor, this
-                // can jump several items on one day. Each step parses endDateKey again.
+                }
+
+                // Skips every period that ended before this day, as the pregnancy cursor does
+                // above. Each step parses endDateKey again.
                 while (currentPeriodIterationIndex < periods.size && currentPeriod != null &&
                     day.date.compareTo(SLUtils.dateKeyFormat.parse(currentPeriod!!.endDateKey)) > 0) {
                     currentPeriod = periods[currentPeriodIterationIndex++]
